The full-screen chart view always opens on the intraday page, and its product list always starts at the top. A user who goes landscape from a daily K-line chart lands on the intraday chart and has to tap back to the period they were reading. When the starting product sits far down a long list, its row is off screen. Callers should be able to ask for a starting chart page through a "tab" intent extra. Callers that pass no extra keep today's intraday start. The product list should open with the starting product in view.

Today the view reads two things from its intent in onCreate: the product list under "products" and a starting index under "position". The index goes into every chart page that initView builds. Nothing else in the view uses it. The pager holds eight pages in a fixed order, with labels "分时", "日K", "周K", "月K" and then the four minute periods. The tab strip is bound to that pager in initMagicIndicator6, and that method finishes with viewpager.setCurrentItem(0). However the view is opened, it starts on the intraday page.

The program opens this view from two places. ChartKLineFragment and ChartOneDayFragment each build an Intent for this activity. The K-line one is the clear case. A user reading a daily or weekly chart who switches to landscape probably expects the same period, not the intraday one. The hard-coded 0 throws that context away, and the caller has no way to say otherwise.

The left-hand list has the same gap. initView sets the adapter on the list already filled from the intent, but never moves the RecyclerView. The chart pages receive the starting position, so the chart on the right shows one product while the list on the left still shows the top rows. If the starting index is, say, 12 in a list of 20, the row being charted is probably below the fold.

What I want is a third, optional intent extra, "tab", holding the page index to open on. When it is absent, getIntExtra falls back to the intraday index. Both existing callers then behave exactly as they do now without being touched. I will also scroll the list to the starting product once the adapter is set.

The extra holds a page index rather than the byte period code the K-line pages take, such as 33 or 39. Those codes mean nothing for the intraday page, which takes no byte at all. An index matches what ViewPager.setCurrentItem wants and what the title strip already uses in its click handler. A bare index is easy to get wrong from outside, though. So I will publish named constants for the eight pages, TAB_ONE_DAY through TAB_60_MIN, in the same order as titleDatas and fragmentList. I will also publish the key as EXTRA_TAB. The comment above the title list currently says each label must line up with the page at the same index. I will extend it to say the constants must line up too, so that reordering the pages later forces a look at them.

I will also add a small static builder, createIntent, taking a context, the product list, the position and the tab. It puts the list under "products", the position under "position" and the tab under EXTRA_TAB, which are the keys onCreate reads. This keeps the key names in one place for new callers. The two existing callers can keep building their intents by hand. Their current intents still work, since "products" and "position" are read the same way as before. I am not changing those callers here, only making the option available.

The value is stored in a new int field, tab, next to position, and read in onCreate right after position. It cannot be used there directly, because the pager and the strip are not built until initView runs. Clamping also has to wait until fragmentList exists. So I will add a private helper, startTab, that returns tab when it lies between 0 and fragmentList.size() minus one, and TAB_ONE_DAY otherwise. The final call in initMagicIndicator6 becomes viewpager.setCurrentItem(startTab()). By then ViewPagerHelper.bind has run, so the strip follows the pager's page change and the underline lands on the right title. The comment there says the pager opens on the first page. That stops being true, so I will reword it to describe the requested page and the fallback.

I considered clamping to the nearest valid page instead of falling back to intraday. A negative or too-large value almost certainly means the caller used the wrong constant or a period code by mistake. In that case the plain default page is less surprising than the last K-line page. Falling back also matches what happens when the extra is missing. I will state this on the constants and on the builder so a caller does not have to read startTab to find out.

For the list, right after recyclerView.setAdapter(adapter) I will call recyclerView.scrollToPosition(position), but only when position is greater than 0 and less than list.size(). Index 0 is already at the top, so it needs no call. An index past the end would be meaningless for the list, and I do not want this new call to depend on the caller passing a sane number. The list is filled from the intent before initView runs, so the size check sees the real contents at that moment. scrollToPosition only brings the row into view. It does not mark it selected, because marking would need support in the adapter, and that is outside this view.

Now some example inputs. An intent with products of size 20, position 12 and tab 1 today opens on "分时", with the list at row 0 and row 12 probably off screen. After the change it opens on "日K", and the list is scrolled so row 12 is visible. An intent from one of the existing callers has no "tab" extra. getIntExtra then gives TAB_ONE_DAY, which is 0, and startTab returns 0, so the page is the intraday one as before. The list scrolls only if that caller's position is above 0. An intent with tab 9 or tab -1 falls outside 0 through 7, so startTab returns 0 and the view opens on intraday rather than throwing or showing an empty page.

There are a few edge cases. fragmentList holds eight pages, so the valid range is 0 to 7, and that follows from the list rather than from a literal in startTab. If a page is ever added or removed, the range moves with it, and only the constants need review. The quote callback later clears and refills the same list in parse. That happens after the scroll, so it does not affect the starting scroll. The RecyclerView keeps its current offset across notifyDataSetChanged, which is acceptable. The tap handler is untouched: a tap still writes the index into every page's arguments and posts it as a sticky Integer, so the tab choice does not interfere with switching products.

A test should pin down several things. An intent without "tab" leaves the pager's current item at 0. "tab" set to TAB_MONTH_K leaves it at 3, and the strip's selected title reads "月K". A tab of 8 leaves it at 0. The constants should match the order of the titles, so TAB_5_MIN points at the page labelled "5分钟". The builder should produce an intent whose "products", "position" and "tab" extras round-trip to the values passed. For the list, a position inside the range should bring that row into the layout's visible range. Position 0 and a position equal to the list size should leave the list at the top.

The header comment of the class describes which extras the caller supplies, and I will add the optional "tab" extra there. That way the comment stays an accurate summary of the intent contract, which is the one thing outside callers really rely on. No other names, keys or defaults change. "products" and "position" are read exactly as before, and the order id 9000 subscription is untouched.

@@ -1,7 +1,10 @@
 /*
  * A full-screen chart view with a product list on the left and, on the right, a pager holding an
  * intraday page and seven K-line pages under a tab strip. The caller supplies the products in the
- * "products" extra and a starting index in "position". initData turns the products into code and
+ * "products" extra and a starting index in "position", and may name the starting chart page in
+ * "tab" using the TAB_ constants; without it, or with an index outside the pages, the intraday
+ * page is shown first. The product list opens scrolled to the starting product. initData turns the
+ * products into code and
  * market pairs and subscribes to quotes under order id 9000. The quote engine answers through
  * dispatch, which moves the parsing onto the UI thread, and parse rebuilds the shared product list
  * and refreshes the adapter. Tapping a row stores the index in each page's arguments and posts it
@@ -57,6 +60,43 @@
 
 public class StockDetailLandActivity extends AppCompatActivity implements QuoteDataInterface {
 
+    /**
+     * Intent extra holding the index of the chart page to open on; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The intraday page; also used when the "tab" extra is absent or out of range.
+     */
+    public static final int TAB_ONE_DAY = 0;
+    /**
+     * The daily K-line page.
+     */
+    public static final int TAB_DAY_K = 1;
+    /**
+     * The weekly K-line page.
+     */
+    public static final int TAB_WEEK_K = 2;
+    /**
+     * The monthly K-line page.
+     */
+    public static final int TAB_MONTH_K = 3;
+    /**
+     * The 5-minute K-line page.
+     */
+    public static final int TAB_5_MIN = 4;
+    /**
+     * The 15-minute K-line page.
+     */
+    public static final int TAB_15_MIN = 5;
+    /**
+     * The 30-minute K-line page.
+     */
+    public static final int TAB_30_MIN = 6;
+    /**
+     * The 60-minute K-line page.
+     */
+    public static final int TAB_60_MIN = 7;
+
     private RecyclerView recyclerView;
     private LandListAdapter adapter;
     private MagicIndicator tabLayout;
@@ -80,6 +120,23 @@
      * The last reply received for order 9000, which parse reads on the UI thread.
      */
     OptionPriceData optionPriceData;
+    /**
+     * Requested starting chart page from the intent; TAB_ONE_DAY when the extra is absent.
+     * Checked against the pages by startTab once they exist.
+     */
+    private int tab;
+
+    /**
+     * Builds the intent that opens this view on the given product and chart page. The page is one
+     * of the TAB_ constants; a value outside them falls back to the intraday page.
+     */
+    public static Intent createIntent(Context context, ArrayList<Product> products, int position, int tab) {
+        Intent intent = new Intent(context, StockDetailLandActivity.class);
+        intent.putExtra("products", products);
+        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     //接受eventbus事件
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -108,6 +165,7 @@
         // initData reads the list's size.
         list = (ArrayList<Product>) i.getExtras().getSerializable("products");
         position = i.getIntExtra("position", 0);
+        tab = i.getIntExtra(EXTRA_TAB, TAB_ONE_DAY);
         initView();
         initData();
     }
@@ -203,6 +261,10 @@
         // The adapter holds the same list that parse and the sticky subscriber refill.
         adapter = new LandListAdapter(this, R.layout.item_land_list, list);
         recyclerView.setAdapter(adapter);
+        // The list opens scrolled to the starting product so its row is in view beside its chart.
+        if (position > 0 && position < list.size()) {
+            recyclerView.scrollToPosition(position);
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -219,7 +281,7 @@
         viewpager = this.findViewById(R.id.viewpager);
 
         // Eight labels in page order; each must line up with the page added at the same index
-        // below.
+        // below and with the TAB_ constants.
         titleDatas.add("分时");
         titleDatas.add("日K");
         titleDatas.add("周K");
@@ -289,8 +351,19 @@
         });
         tabLayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabLayout, viewpager);
-        // The pager opens on the first page.
-        viewpager.setCurrentItem(0);
+        // The pager opens on the page requested in the intent, or on the intraday page.
+        viewpager.setCurrentItem(startTab());
+    }
+
+    /**
+     * Returns the requested starting page when it is one of the pages, otherwise the intraday
+     * page.
+     */
+    private int startTab() {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ONE_DAY;
+        }
+        return tab;
     }
 
 
